When a scheduled notification job fires, the service passes the activity class name and title from the job's extras straight through to the notifier. If the scheduler left either of them out, the notification is built with a null activity, and a null title when there is also no title key. Such a notification may open nothing when tapped, or show an empty title. The service should fill these gaps from the app itself: use the package's launch activity when no activity is given, and use the application's label when there is neither a title nor a title key.

Today onStartJob reads every notification field from the job's PersistableBundle with plain getString calls. It then hands them unchanged to Notifier.showNotification. Only the id has a default, 0, through getInt. The message is the only field that gates anything, because the whole block is skipped when it is null. The activity class name, the title, the tracking type and the title key can all arrive as null and are forwarded that way.

Two of those matter for what the user sees. The activity class name is almost certainly what Notifier uses to build the intent that opens the app when the notification is tapped. A null there probably gives a notification that does nothing when tapped, or fails while the notification is being built. The title has a partner, titleKey, which Notifier probably resolves to a localised string. So a null titleString is only a real gap when titleKey is null as well. In that case the notification has no heading at all.

The service already knows enough about its own app to fill both gaps. Because it is a JobService, it is a Context. It can ask its PackageManager for the launch intent of getPackageName() and take the class name from that intent's ComponentName. The application label comes from getApplicationInfo().loadLabel(getPackageManager()). That is the same name the launcher shows, so it is a natural default title. Both lookups are local and cheap, and both sit next to the existing isServiceAvailable helper, which already uses the package manager.

I could push the defaults into the scheduler that writes the extras, or into Notifier. Those live in other files, and the task here is about what this service does with a job it receives. Jobs that were persisted before any scheduler change would still arrive without the fields. Filling the gaps at the moment the job runs covers those as well. The stored format of the extras stays exactly as it is, so nothing that is already queued is affected.

I add two small private instance methods, getDefaultActivityClassName and getDefaultTitle. Each returns null when its lookup gives nothing. getLaunchIntentForPackage can return null for a package with no launcher activity, and the intent's component can in principle be null. In both cases the method returns null and the notifier gets exactly what it gets today, so the fallback never makes things worse. When a launch activity is used, the method logs its class name through the existing Logging.logInfo with TAG. That makes it clear in the log why a notification opens a screen the scheduler never named. The label lookup guards against a null ApplicationInfo and a null label for the same reason.

The title fallback must not override the title key. I place the check so it runs after titleKey has been read. It fires only when titleString is null or empty and titleKey is null. A comment says why, so nobody later simplifies the condition to a bare null check on titleString. For the activity I treat an empty string the same as a missing one, because an empty class name cannot name a component. This is the only visible change for a caller that writes an empty activity name today: such a job now opens the launch activity instead of passing an empty string along.

Two examples. First, a job whose extras hold the message "Your lives are full" and the title "Daily reward" but no activity class name. Today showNotification receives activityClassName null and titleString "Daily reward". Afterwards it receives the class name from the launcher intent, for instance the app's MainActivity, and the same title. Second, a job with a message, an activity name, no title and the titleKey "reward_title". Today and afterwards the title passed along is null and the key is "reward_title", because the key is present and the fallback does not run. Only when both title and key are missing does the title become the application label.

Other parts of the file need small updates. The new methods use ComponentName and ApplicationInfo, so both get imports, placed in order among the existing android.content imports. The class comment says the service reads the fields from the extras and passes them on. That is no longer the whole story, so I extend it with the two fallbacks. The comment above the message check describes which missing extras have defaults. It names only the id, so it now also mentions the activity and title. The message itself keeps its current rule: no message, no notification.

Nothing else moves. The id default stays 0 and trackingType and messageId are forwarded untouched. The final true argument to showNotification is unchanged, onStartJob still returns false, and onStopJob and isServiceAvailable are untouched. The scheduler still builds its JobInfo with a ComponentName for this class, and the scheduling side still asks isServiceAvailable in the same way. So every existing caller compiles and behaves as before when it supplies all the fields.

For tests, a job scheduled without the activity class name should reach Notifier with the launch activity's class name. A job without title or title key should get the application label. A job with a title key but no title should still pass a null title and the key unchanged. The existing local notification test runs a job through this service with fully populated extras. It should keep passing and shows that complete jobs are not affected.

@@ -1,6 +1,8 @@
 /*
  * Runs as the job service for scheduled local notifications: when a job fires, it reads the
- * notification fields from the job's extras and passes them to Notifier to display. A static
+ * notification fields from the job's extras and passes them to Notifier to display. When the
+ * extras carry no activity class name, the package's launch activity is used instead, and when
+ * they carry neither a title nor a title key, the application label is used as the title. A static
  * helper reports whether the package manager can resolve this service, and NotificationScheduler
  * uses that answer to decide whether job scheduling is usable.
  */
@@ -8,8 +10,10 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.PersistableBundle;
@@ -52,19 +56,30 @@
         String messageId = extras.getString(NotificationSchedulerKeys.KEY_MESSAGE_ID.toString());
 
         // A job without a message shows nothing. When the id extra is absent, the id falls back to
-        // 0.
+        // 0. A missing activity class name falls back to the launch activity, and a missing title
+        // falls back to the application label unless a title key is given.
         if (message != null)
         {
 
             int id = extras.getInt(NotificationSchedulerKeys.KEY_ID.toString(), 0);
 
             String activityClassName = extras.getString(NotificationSchedulerKeys.KEY_ACTIVITY_CLASS_NAME.toString());
+            if (activityClassName == null || activityClassName.isEmpty())
+            {
+                activityClassName = getDefaultActivityClassName();
+            }
 
             String titleString = extras.getString(NotificationSchedulerKeys.KEY_TITLE.toString());
 
             String trackingType = extras.getString(NotificationSchedulerKeys.KEY_TRACKING_TYPE.toString());
 
             String titleKey = extras.getString(NotificationSchedulerKeys.KEY_TITLE_KEY.toString());
+
+            // Only fall back to the label when Notifier has no title key to resolve a title from.
+            if ((titleString == null || titleString.isEmpty()) && titleKey == null)
+            {
+                titleString = getDefaultTitle();
+            }
 
             Notifier.showNotification(this, id, activityClassName, titleString, message,
                     trackingType, messageId, titleKey, true);
@@ -81,6 +96,34 @@
     {
         // Returning false asks the system not to reschedule a job that was stopped.
         return false;
+    }
+
+    private String getDefaultActivityClassName()
+    {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+        {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component == null)
+        {
+            return null;
+        }
+        Logging.logInfo(TAG, "Using launch activity " + component.getClassName());
+        return component.getClassName();
+    }
+
+    private String getDefaultTitle()
+    {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        if (applicationInfo == null)
+        {
+            return null;
+        }
+        CharSequence label = applicationInfo.loadLabel(getPackageManager());
+        return label != null ? label.toString() : null;
     }
 
     public static boolean isServiceAvailable(Context context)
